The controller info item list is built with a hand-counted array size and hard-coded indices. Every entry repeats the same create-then-assign pattern, and the method warns that the size and the last index must agree. Inserting or reordering one parameter means renumbering every entry below it and fixing the size by hand. The list should be declared in order, without manual index bookkeeping, and still return exactly the same items in the same order.

Today `buildItems` allocates `new Item[14]` and fills slots 0 through 13. Each entry takes two lines: `items[n] = new Item();`, then either `items[n].setLabel(...)` or `items[n].init(...)` on the same index. The comment at the top of the method admits the weakness. The length has to equal the last written index plus one. If someone gets it wrong, the method either throws `ArrayIndexOutOfBoundsException` or hands back trailing null slots. There is also a leftover `int size = items.length;` that is computed and never used.

The real cost is maintenance. The comment on the app version pair asks that the major entry stay directly before its NO_VIEW_ITEM minor entry. Moving or inserting any entry above it means renumbering every later index and bumping the literal 14. With indices typed twice per entry, that is twenty-eight numbers that must stay consistent. One typo, such as creating `items[9]` but calling `init` on `items[8]`, silently overwrites an entry and leaves an uninitialised item behind.

I want the order of the source lines to be the order of the result and nothing else. I will collect entries in a local `List<Item>` through a small private helper. The helper creates an `Item`, appends it to the list and returns it, so each entry becomes one line: `add(items).setLabel("Device")` or `add(items).init(param, type, UserLevel.BEVER)`. At the end I convert with `toArray(new Item[items.size()])`. The array size then follows from the entries and cannot drift.

I considered a helper that takes the parameter, the item type and the level and returns an initialised `Item`. That would need the declared type of the first argument of `Item.init`. The argument comes from both `InfoParam` and `SensorInfo`, and I would rather not assume a type I have not checked. Returning the fresh `Item` and calling `init` or `setLabel` on it keeps the existing calls exactly as they are. A separate label-only helper would not remove more duplication than this one does. I also leave `UserLevel.BEVER` written at each call. Every entry uses it today, but it is a per-item choice, and folding it into the helper would hide that.

The caller at level 0 takes the return value of `buildItems()` as an `Item[]`. The signature, the static access and the element order all stay the same, so nothing outside needs to change. The top-of-method comment about the length 14 becomes false, so it goes. The comment about keeping the app major entry before its minor entry still holds and stays next to that pair. The unused `size` local disappears. `java.util.ArrayList` and `java.util.List` need imports. I use an explicit type argument on `ArrayList` rather than relying on the diamond, to stay conservative about the language level.

For a concrete check, the result before and after is an array of length 14. Index 0 is the "Device" label, index 4 is the "Controller" label, index 6 is initialised with `SensorInfo.INFO_PIR_TYPE` and `ItemType.INFO_PIRTYPE`, and index 7 is `EOS_INFO_BOARD_APP_VERSION_MAYOR` with `INFO_VERSION_APP`, followed at 8 by its minor entry as `NO_VIEW_ITEM`. Each call also returns a fresh array, as before. A test should assert the length of 14, that no slot is null, and that each major version entry is immediately followed by its minor entry of type `NO_VIEW_ITEM`.

@@ -5,6 +5,9 @@
  * the minor entry right after it is typed NO_VIEW_ITEM. The company ID is also typed NO_VIEW_ITEM.
  */
 package com.bellavex.eosmanager.manager.items.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellavex.eosmanager.eos.config2.InfoParam;
 import com.bellavex.eosmanager.eos.light.SensorInfo;
@@ -15,41 +18,30 @@
 public class ControllerInfoItems {
 
 	public static Item[] buildItems() {
-		// The length 14 equals the last index written plus one. If the two disagree, the method
-		// either throws ArrayIndexOutOfBoundsException or returns trailing null slots.
-		Item[] items = new Item[14];
-		items[0] = new Item();
-		items[0].setLabel("Device");
-		items[1] = new Item();
-		items[1].init(InfoParam.EOS_INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, UserLevel.BEVER);		
-		items[2] = new Item();
-		items[2].init(InfoParam.EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);		
-		items[3] = new Item();
-		items[3].init(InfoParam.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);		
-		items[4] = new Item();
-		items[4].setLabel("Controller");		
-		items[5] = new Item();
-		items[5].init(InfoParam.EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);		
-		items[6] = new Item();
-		items[6].init(SensorInfo.INFO_PIR_TYPE, ItemType.INFO_PIRTYPE, UserLevel.BEVER);		
-		items[7] = new Item();
+		List<Item> items = new ArrayList<Item>();
+		add(items).setLabel("Device");
+		add(items).init(InfoParam.EOS_INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, UserLevel.BEVER);
+		add(items).init(InfoParam.EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+		add(items).init(InfoParam.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		add(items).setLabel("Controller");
+		add(items).init(InfoParam.EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
+		add(items).init(SensorInfo.INFO_PIR_TYPE, ItemType.INFO_PIRTYPE, UserLevel.BEVER);
 		// Keep this major entry directly before its NO_VIEW_ITEM minor entry, matching the
 		// bootloader and SD pairs below.
-		items[7].init(InfoParam.EOS_INFO_BOARD_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP, UserLevel.BEVER);		
-		items[8] = new Item();
-		items[8].init(InfoParam.EOS_INFO_BOARD_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);		
-		items[9] = new Item();
-		items[9].init(InfoParam.EOS_INFO_CORE_VERSION, ItemType.INFO_NORMAL, UserLevel.BEVER);		
-		items[10] = new Item();
-		items[10].init(InfoParam.EOS_INFO_BOARD_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL, UserLevel.BEVER);		
-		items[11] = new Item();
-		items[11].init(InfoParam.EOS_INFO_BOARD_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);		
-		items[12] = new Item();
-		items[12].init(InfoParam.EOS_INFO_BOARD_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, UserLevel.BEVER);		
-		items[13] = new Item();
-		items[13].init(InfoParam.EOS_INFO_BOARD_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);		
-		int size = items.length;
-		return items;
+		add(items).init(InfoParam.EOS_INFO_BOARD_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP, UserLevel.BEVER);
+		add(items).init(InfoParam.EOS_INFO_BOARD_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+		add(items).init(InfoParam.EOS_INFO_CORE_VERSION, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		add(items).init(InfoParam.EOS_INFO_BOARD_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL, UserLevel.BEVER);
+		add(items).init(InfoParam.EOS_INFO_BOARD_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+		add(items).init(InfoParam.EOS_INFO_BOARD_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, UserLevel.BEVER);
+		add(items).init(InfoParam.EOS_INFO_BOARD_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+		return items.toArray(new Item[items.size()]);
+	}
+
+	private static Item add(List<Item> items) {
+		Item item = new Item();
+		items.add(item);
+		return item;
 	}
 
 }
